The transfer-vacation request carries a detail block with a total of applicable transfer-vacation time (suptxtotal) and a list of rows, each with its own applicable time (suptxtime) and sequence number (xuhao). Nothing ties these together. Every caller has to number the rows itself and add up the row texts itself, so the submitted total and sequence numbers can easily disagree with the rows. The request should be able to append a row with the right sequence number, renumber rows after changes, add up the row times exactly, and write that total back into the detail block.

Today the request class is a plain holder. The outer class stores an OaapplyinfoBean, a YdhrtiaoxiuBean, a list of YdtiaoxiulistBean rows and a list of FileBean attachments, each behind a getter and a setter that just assign. The field comment on ydtiaoxiulist says plainly that the xuhao field is a separate String and that nothing keeps it in step with the row's position. The comment on suptxtotal says that suptxtotal, remainsuptx and jgqsuptx are independent and that nothing recomputes them from the rows. The row class comment says row values are not summed into the detail block, so totals and rows can disagree unless the caller keeps them in step. All three comments describe one gap, and it belongs to this request's own job, which is to carry a header total alongside the rows that make it up.

The activity that builds this request creates an empty ArrayList, fills YdtiaoxiulistBean instances and hands the list to setYdtiaoxiulist. So the numbering and the summing currently happen there, or do not happen at all. Any second screen that builds the same request has to repeat that logic, and one that forgets sends a total that does not match the rows. Because the data and the rule live here, I want the request itself to offer the numbering and the total.

For numbering I add two operations on the outer class. One appends a single row: it creates the list when ydtiaoxiulist is still null, sets the row's xuhao to the position the row will have, counted from one, and then adds it. The other walks the whole list and rewrites each row's xuhao to String.valueOf(i + 1). Callers that delete or reorder rows need it, because the append operation only numbers the new row. I count from one because xuhao is a sequence number shown to and read by people, and a count starting at zero would look odd in the approval view. If the server expects something else, it only concerns callers that choose to use these operations, because setYdtiaoxiulist still stores whatever it is given without touching xuhao.

The append operation rejects a null row with IllegalArgumentException before it changes the list. Adding a null and then failing on setXuhao would leave a null entry behind in a half-updated list. The renumbering pass skips null entries instead of failing, since those can arrive through the plain setter and the pass should not turn an existing list into an exception. One edge remains. If a caller has set an unmodifiable list, for example an empty list from the collections helpers, appending throws UnsupportedOperationException from the list itself. I leave that as it is. The class deliberately stores the caller's list without copying, and silently swapping in a new list would break the header's promise that getters return the stored list.

For the total, the row needs a way to read suptxtime as a number. I add a parsing method on YdtiaoxiulistBean that trims the text, returns null for a null or blank value and otherwise returns new BigDecimal(text), which throws NumberFormatException for anything that is not a decimal. I deliberately do not give it a getter-style name. Serializers that discover properties through getters would otherwise pick up an extra property and change the request body the server receives. A name like parseSuptxtime stays out of property introspection. The same applies to the outer methods, none of which starts with get, is or set.

I sum with BigDecimal rather than double because the fields are decimal text and the result goes back out as text. With doubles, rows of "0.1" and "0.2" would add up to 0.30000000000000004 and produce exactly the kind of mismatch this change is meant to remove. With BigDecimal the same rows give 0.3, and toPlainString writes "0.3". Another example: rows "1.5" and "2" give 3.5, written as "3.5". Rows "0.5" and "0.5" give "1.0", because BigDecimal keeps the larger scale. I accept that rather than stripping trailing zeros, because stripping would also turn a total like "10" into "1E+1" unless handled carefully, and the scale of the input is a fair guide to the precision the user typed.

The summing method returns BigDecimal.ZERO for a null or empty list and skips null rows and rows whose suptxtime is blank. If one row holds text that is not a number, such as "abc", I catch the NumberFormatException and throw a new one naming the row's one-based position and the raw text. A bare parse failure would not tell the caller which row is at fault. The method does not swallow the bad value as zero, because a total that quietly ignores a row is worse than a clear failure before submitting.

A separate method writes the sum into the detail block as ydhrtiaoxiu.setSuptxtotal(sumSuptxtime().toPlainString()). If ydhrtiaoxiu is still null it throws IllegalStateException with a message saying the detail block must be set first. That matches the class comment that all four parts start null and must be set before they are read through. Creating a detail block on the fly would invent an object with every other field null, and that would pass unnoticed into the request.

I only sync suptxtotal. Remainsuptx and jgqsuptx are described as remaining and soon-to-expire applicable time. Those values depend on balances the server knows and the rows do not hold, so computing them here would be guessing. Txtj, the number of days off, is kept as text tied neither to txstart and txend nor to the rows, so I also leave it alone. The Jgqtime field keeps its awkward capital letter because renaming it is a separate concern, and the accessors callers use must stay.

Several comments become false and need mending. The file header says every row field is a String "so nothing is parsed or checked here". It will now say that the plain setters parse and check nothing, and that only the new helpers read suptxtime as a number or write xuhao and suptxtotal, and only when called. The ydtiaoxiulist comment will say that the setter leaves xuhao as given while appending and renumbering keep it at the one-based position. The suptxtotal comment will say the three fields are still unrelated to one another, but that suptxtotal is recomputed from the rows when the request is asked to sync it. The row class comment will stop saying values are never summed and will instead say they are summed only on request. The dxtotaltime comment stays true because suptxtime is still stored as text.

Two new imports are needed: java.math.BigDecimal for the arithmetic and java.util.ArrayList for the list created on first append. I place them with the existing java.util.List import.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the activity code that builds the list itself and calls setYdtiaoxiulist and setFiles compiles and behaves exactly as before. The presenter receives the same object type. The helpers are opt-in, and the serialized shape is unchanged because no new getter-named members appear. The class is still not Serializable.

A test should pin down several things. Appending three rows to a request whose list is null creates the list and gives xuhao "1", "2" and "3". After the second row is removed, renumbering gives "1" and "2". A null row is rejected and leaves the list unchanged. Rows of "0.1" and "0.2" sync to suptxtotal "0.3". Blank and null suptxtime values count as zero. An empty or null list gives "0". A row holding "abc" raises NumberFormatException whose message names that row's position. Syncing without a detail block raises IllegalStateException. Finally, remainsuptx and jgqsuptx keep whatever was set before the sync.

@@ -2,7 +2,8 @@
  * Carries one request made of an OaapplyinfoBean block, a YdhrtiaoxiuBean block, a list of
  * YdtiaoxiulistBean rows and a list of FileBean attachments, each set on its own with no required
  * order. The detail block mixes String fields with three Object fields, and every row field is a
- * String, so nothing is parsed or checked here. Getters return the stored objects and lists
+ * String. The plain setters parse and check nothing; only the row helpers read suptxtime as a
+ * number and write xuhao or suptxtotal, and only when called. Getters return the stored objects and lists
  * themselves, not copies. None of these classes implements Serializable, unlike
  * RequestApproveFullMember.
  */
@@ -10,6 +11,8 @@
 
 import com.prisalin.yunshome.common.bean.FileBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private OaapplyinfoBean oaapplyinfo;
     private YdhrtiaoxiuBean ydhrtiaoxiu;
     /**
-     * Rows keep whatever order the list holds. The xuhao field in each row is a separate String,
-     * and nothing here keeps it in step with the row's position in the list.
+     * Rows keep whatever order the list holds. The xuhao field in each row is a separate String.
+     * setYdtiaoxiulist leaves it as given; addYdtiaoxiu and renumberYdtiaoxiulist set it to the
+     * row's 1-based position in the list.
      */
     private List<YdtiaoxiulistBean> ydtiaoxiulist;
     private List<FileBean> files;
@@ -56,6 +60,77 @@
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Appends a row at the end of ydtiaoxiulist, creating the list if it is still null, and sets
+     * the row's xuhao to its 1-based position. Rows already in the list are not renumbered.
+     */
+    public void addYdtiaoxiu(YdtiaoxiulistBean row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (ydtiaoxiulist == null) {
+            ydtiaoxiulist = new ArrayList<>();
+        }
+        row.setXuhao(String.valueOf(ydtiaoxiulist.size() + 1));
+        ydtiaoxiulist.add(row);
+    }
+
+    /**
+     * Sets xuhao of every row to its 1-based position in ydtiaoxiulist. Null entries are skipped
+     * but still take up a position. Does nothing when the list is null.
+     */
+    public void renumberYdtiaoxiulist() {
+        if (ydtiaoxiulist == null) {
+            return;
+        }
+        for (int i = 0; i < ydtiaoxiulist.size(); i++) {
+            YdtiaoxiulistBean row = ydtiaoxiulist.get(i);
+            if (row != null) {
+                row.setXuhao(String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Adds up suptxtime over the rows in ydtiaoxiulist. Null rows and rows whose suptxtime is null
+     * or blank count as zero; a value that is not a decimal number fails with
+     * NumberFormatException naming the row's 1-based position. Returns zero for a null list.
+     */
+    public BigDecimal sumSuptxtime() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ydtiaoxiulist == null) {
+            return total;
+        }
+        for (int i = 0; i < ydtiaoxiulist.size(); i++) {
+            YdtiaoxiulistBean row = ydtiaoxiulist.get(i);
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = row.parseSuptxtime();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("suptxtime of row " + (i + 1)
+                        + " is not a number: " + row.getSuptxtime());
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes sumSuptxtime() into the suptxtotal of ydhrtiaoxiu as plain text, so the detail block
+     * agrees with the rows. remainsuptx and jgqsuptx are left as they are.
+     */
+    public void syncSuptxtotal() {
+        if (ydhrtiaoxiu == null) {
+            throw new IllegalStateException("ydhrtiaoxiu must be set before suptxtotal can be synced");
+        }
+        ydhrtiaoxiu.setSuptxtotal(sumSuptxtime().toPlainString());
     }
 
     /**
@@ -139,8 +214,9 @@
          */
         private String Jgqtime;//将过期时间
         /**
-         * suptxtotal, remainsuptx and jgqsuptx are independent Strings. Nothing here relates them
-         * to one another or recomputes them from the rows in ydtiaoxiulist.
+         * suptxtotal, remainsuptx and jgqsuptx are independent Strings. Nothing relates them to one
+         * another. suptxtotal is recomputed from the rows in ydtiaoxiulist only when the outer
+         * request's syncSuptxtotal is called; remainsuptx and jgqsuptx are never recomputed.
          */
         private String suptxtotal;//适用调休总时间
         private String remainsuptx;//剩余适用调休时间
@@ -344,8 +420,9 @@
     }
 
     /**
-     * Each row holds only Strings. Row values are not summed into the detail block, so the block's
-     * totals and the rows can disagree unless the caller keeps them in step.
+     * Each row holds only Strings. Row suptxtime values are summed into the detail block's
+     * suptxtotal only when the outer request's syncSuptxtotal is called, so until then the block's
+     * totals and the rows can disagree.
      */
     public static class YdtiaoxiulistBean {
         private String xuhao;
@@ -406,5 +483,21 @@
         public void setTxtype(String txtype) {
             this.txtype = txtype;
         }
+
+        /**
+         * Reads suptxtime as a decimal number after trimming. Returns null when suptxtime is null
+         * or blank and throws NumberFormatException when it is not a number. The stored text is
+         * left unchanged.
+         */
+        public BigDecimal parseSuptxtime() {
+            if (suptxtime == null) {
+                return null;
+            }
+            String text = suptxtime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
